The passed-check page shows only the bare Android release string in its system version line, such as "12". That is often not enough when this page is used for troubleshooting: the API level, the security patch date and whether the device runs a preview build are what support usually needs. If the release string is empty, the line shows nothing after its label. The version line should describe the running system fully, while the existing string resource still supplies the surrounding wording. It should also degrade sensibly on older devices and on preview builds.

Right now `onViewCreated` passes `Build.VERSION.RELEASE` straight into `getString(R.string.troubleshoot_problems_system_version_name, ...)` and sets the result on `tvSystemVersionName`. The only information reaching the user is the marketing release number. Two devices on "12" can differ in API level on some vendor builds and can be months apart in security patches. A preview build may report a release string that says little about which preview it is. The page exists to help diagnose problems after an equipment check, so that thin string is a real gap.

The cause is simply that the format argument is built from a single field. The resource itself is fine: it supplies the label and takes one value. I keep the resource and its single placeholder untouched and put a richer value into it. That avoids any layout or resource change, and the translated wording around the value stays as it is.

I could add more views to the layout for each detail. That would touch the binding and resources, and the page already has a line meant for this. I could also switch to `Build.VERSION.RELEASE_OR_CODENAME`, but that exists only from API 30 and still omits the API level and patch. I prefer a private static helper, `buildSystemVersionDescription`, that assembles the value from `Build.VERSION` fields. Its output looks like "12 (API 31, security patch 2022-03-05)". The bracketed part is technical and reads the same in any locale, so hard-coding "API" and "security patch" is acceptable next to the localized label.

The helper starts with `RELEASE` when it is not empty. If the build is a preview, it appends `CODENAME`. A preview is detected when `CODENAME` is non-empty and differs from "REL", which I hold in a `RELEASE_CODENAME` constant. The bracketed details always hold `"API " + SDK_INT`. On API 23 and above they also hold the preview SDK number when `PREVIEW_SDK_INT` is greater than zero, and the security patch when `SECURITY_PATCH` is not empty. Those two fields only exist from Marshmallow, hence the `Build.VERSION_CODES.M` guard. A small `appendWord` helper inserts a space only when the builder already has content. Without it, an empty release would leave a leading space before the bracket.

For a typical device with RELEASE "12", SDK_INT 31, CODENAME "REL", PREVIEW_SDK_INT 0 and SECURITY_PATCH "2022-03-05", the old code passes "12" and the new code passes "12 (API 31, security patch 2022-03-05)". Take an M-or-later device whose RELEASE is empty, whose SDK_INT is 30 and whose patch field is empty. Today the label is followed by nothing; the new value is "(API 30)". On a preview build the codename follows the release, and ", preview N" appears inside the bracket.

`TextUtils` from the platform handles the emptiness checks, so the only new import is `android.text.TextUtils`. Everything else comes from `Build`, which is already imported. The inline comment in `onViewCreated` that describes a RELEASE of "12" being inserted becomes false, so I rewrite it to show the full description. The header comment says the page shows "the Android version string", and I adjust it to say a description of the running Android version. The completion flag, the back icon and the fragment's public shape stay as they are. `MicroPhoneInspectionFragment` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

One thing still to check is whether `tvSystemVersionName` is constrained to a single line or a fixed width in the layout. The longer value could be ellipsized there, though the most important part, the release, comes first. Whatever the format string looks like, the value goes into the same single `%s`-style slot as before. Nothing is stored or sent; the text is display only.

A test should pin down the helper's output for a release build, for an empty release, and for a preview codename. With a test harness that can set `Build.VERSION` fields, such as Robolectric configured per SDK level, it should also assert that below API 23 only the API level appears in the bracket. It should assert that no leading space appears when RELEASE is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the passed-check page: when its view is created it sets the completion flag in
- * SystemConfigPrefs, wires the back icon to finish the host, and shows the Android version string.
+ * SystemConfigPrefs, wires the back icon to finish the host, and shows a description of the
+ * running Android version (release, API level and, where available, preview and security patch).
  */
 package com.zenvenia.live.ui.activity.equipment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.zenvenia.live.cache.SystemConfigPrefs;
 
 public class InspectionSuccessFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Value of Build.VERSION.CODENAME on final release builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
     private FragmentInspectionSuccessBinding binding;
 
     /**
@@ -32,6 +39,31 @@
             return;
         }
         callback.accept(activity);
+    }
+
+    /**
+     * Builds the value shown in the system version line, for example "12 (API 31, security patch 2022-03-05)".
+     * Preview builds add their codename, and an empty RELEASE leaves only the bracketed details.
+     */
+    private static String buildSystemVersionDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            description.append(Build.VERSION.RELEASE);
+        }
+        if (isPreviewBuild()) {
+            appendWord(description, Build.VERSION.CODENAME);
+        }
+        StringBuilder details = new StringBuilder("API ").append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.PREVIEW_SDK_INT > 0) {
+                details.append(", preview ").append(Build.VERSION.PREVIEW_SDK_INT);
+            }
+            if (!TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+                details.append(", security patch ").append(Build.VERSION.SECURITY_PATCH);
+            }
+        }
+        appendWord(description, "(" + details + ")");
+        return description.toString();
     }
 
     @Override
@@ -47,6 +79,20 @@
     private void markInspectionComplete() {
         // Uses the same key as InspectionFailFragment, so the flag is set on either outcome.
         SystemConfigPrefs.getInstance().putBoolean("isInspectionComplete", true);
+    }
+
+    private static boolean isPreviewBuild() {
+        return !TextUtils.isEmpty(Build.VERSION.CODENAME) && !RELEASE_CODENAME.equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Appends a word, separated by a space only when the builder already has content.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
     }
 
     @Override
@@ -68,8 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         markInspectionComplete();
         setListeners();
-        // For example, a RELEASE of "12" is inserted into the system version format.
-        String systemVersionNameStr = getString(R.string.troubleshoot_problems_system_version_name, Build.VERSION.RELEASE);
+        // The full description, such as "12 (API 31, security patch 2022-03-05)", is inserted into the system version format.
+        String systemVersionNameStr = getString(R.string.troubleshoot_problems_system_version_name, buildSystemVersionDescription());
         binding.tvSystemVersionName.setText(systemVersionNameStr);
     }
 
